When the problem-type list contains null entries, the dialog still gives each one a row. That row has no name of its own. A recycled row can even keep the text of a different type. Tapping it opens the feedback screen with no problem type at all. Only real, named types should appear, and tapping any row should always pass along the type it shows.

Today `ProblemAdapter` keeps the list from `getTypes()` exactly as given. `getCount` returns its full size, null entries included, and `getItem` hands back null for them. In `getView`, a null item skips `setText`. A freshly inflated row then shows whatever the layout holds by default. A recycled row is worse: it keeps the name from the type it last displayed. So the user can see, for example, "Login" twice, and one of those rows is really a null entry. The item click listener reads the same null from `getItem` and puts it into the "infoCheck" extra, which its own comment admits. `FeedBackActivity` is then started without a problem type, even though the user picked what looked like one.

The cleanest cure is for the adapter to hold only names it can actually show. I have the constructor copy the non-null entries of the incoming list into its own `ArrayList` and skip the nulls. A null list simply leaves the copy empty. Once that is done, `getCount` no longer needs its null branch, and `getItem` can return `datas.get(position)` directly. I considered two other options. One is to set an empty text for null rows in `getView`. The other is to return early in `onItemClick` when the item is null. Both leave blank, untappable rows in a list whose only job is to offer choices. They also split the same rule across two places. Filtering once, at the point where the adapter receives the data, keeps rows, positions and clicks consistent. Position n is always the n-th non-null type, and the click listener gets exactly the string that row displays.

Copying the list has one side effect. Later changes to the list that `getTypes()` returned are not seen by an existing adapter. That does not matter here, because `initData` builds a new adapter on every `show()`. The `initData` comment still holds: a null `getTypes()` yields a count of 0. The comment on the `datas` field ("Replaced by the constructor argument, which may be null") becomes false, so I rewrite it. The comment in `onItemClick` about a null entry producing a null extra also becomes false, so I update that too. The order of the remaining types is preserved, and callers that construct and show the dialog behave as before.

Example: with types ["Login", null, "Payment"], the current adapter reports 3 rows. Row 1 shows no name of its own, or a recycled one, and tapping it sends a null "infoCheck". With the new constructor, the adapter reports 2 rows, "Login" and "Payment", and tapping row 1 sends "Payment". With types [null], the list goes from one blank row to empty. A null types list stays at 0 rows in both versions.

A test should build the dialog with such a list and show it. It should then check that the adapter count equals the number of non-null entries and that `getItem` returns them in their original order. It should also check that clicking each position starts `FeedBackActivity` with a non-null "infoCheck" equal to that row's text.

@@ -72,8 +72,8 @@
         lv_order_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The adapter returns the type string at that position. A null entry puts a null
-                // extra into the intent.
+                // The adapter returns the type string at that position. Null entries never reach
+                // the adapter, so the extra always carries the name shown in the row.
                 String infoCheck = (String) adapterView.getAdapter().getItem(position);
                 Intent it = new Intent(mContext, FeedBackActivity.class);
                 it.putExtra("infoCheck", infoCheck);
@@ -120,28 +120,29 @@
     private class ProblemAdapter extends BaseAdapter {
 
         /**
-         * Replaced by the constructor argument, which may be null.
+         * Non-null type names copied from the constructor argument, in their original order.
          */
         List<String> datas = new ArrayList<>();
 
         public ProblemAdapter(List<String> list) {
-            datas = list;
+            // A null list leaves the adapter empty, so no rows are drawn. Null entries are
+            // dropped so that every row has a name to show and to send.
+            if (list != null) {
+                for (String type : list) {
+                    if (type != null) {
+                        datas.add(type);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so no rows are drawn.
-            if (datas == null) {
-                return 0;
-            }
             return datas.size();
         }
 
         @Override
         public String getItem(int position) {
-            if (datas.get(position) == null) {
-                return null;
-            }
             return datas.get(position);
         }
 
